The tests barely cover a start that is already paired. A pairing made by QR scan is never shown to survive a restart. The already-paired splash is only checked after a full second, so one that opened the main screen immediately would still pass. Both should be pinned down.

The QR test ends once the ten cached lists are checked. Nothing then restarts the app to see whether the pairing it just stored is read back. The already-paired test sets the pairing through `app.setParams`, builds the splash and idles the main looper for `Duration.ofSeconds(1)` in one step. Only then does it look at `getNextStartedActivity`. Its comment says nothing starts before that second, but no assertion checks it. A splash that started MainActivity at once, or after any delay up to one second, would pass.

For the restart, I extend the QR test instead of writing a new one, because that test has already stored a real pairing through the launcher. I clear `App.PARAMS` and call `app.onCreate()`, the same way the mismatch test reloads an emptied pairing from disk. Then `App.PARAMS` should be non-null, and a freshly built SplashActivity should request no scan. After one idle second it should ask for MainActivity, just as the third test expects. This goes through the stored text, not an in-memory shortcut. It probably depends on `onCreate` parsing the "params" preference, which the mismatch test already relies on for the empty case.

For the timing, I split the idle into 999 ms and then 1 ms. After 999 ms `getNextStartedActivity` must still be null. After the remaining millisecond it must name MainActivity. Today, a splash whose delayed start fired at 0 ms gives MainActivity after `idleFor(1s)` and passes. With the split it returns a non-null intent at 999 ms and fails. A start posted at exactly 1000 ms gives null, then MainActivity, and passes. The null check at 999 ms consumes nothing from the queue, so the later `assertEquals` still sees the intent. I leave the `isFinishing` check as it is. Checking it early would need another assert import and adds little.

`Duration` and `Robolectric` are already imported, so no imports change. The restart builds the splash while `USER` is still set, and the `@After` method clears both statics afterwards.

@@ -81,6 +81,16 @@
             // empty array "[]" fails here.
             assertTrue(liste, app.getUserPreferences(liste, "").startsWith("[{"));
         }
+
+        // The next start reads the stored pairing back from disk, asks for no new scan and moves
+        // on to MainActivity after one second.
+        App.PARAMS = null;
+        app.onCreate();
+        assertNotNull(App.PARAMS);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -110,7 +120,10 @@
         // With a stored pairing no scan is requested, and nothing starts until the main looper has
         // advanced one second.
         assertNull(shadowOf(splash).getNextStartedActivityForResult());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // Just short of the second, MainActivity must not have been asked for yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
